Two checks in the share screen tests can pass without proving anything. The one on the saved picture accepts any output at all, and both it and the cancel check vanish when the JVM runs without assertions. Saving should have to yield a real picture of the right orientation, and cancel should have to be what closes the poster screen, however the tests are run.

The picture test ends with assert(album.size() > 0), and the cancel test ends with assert(activity.isFinishing). Both call Kotlin's own assert, which throws only when the JVM has assertions enabled. Gradle test tasks usually enable them, but a runner configured differently would skip both checks silently, while the JUnit assertEquals calls just above them would still fail properly. JUnit's assertTrue and assertFalse remove that dependency.

The conditions are also too weak. The album check only asks for more than zero bytes, although the row next to it is named 店铺门头.jpg and is supposed to hold a picture. If the save wrote a single stray byte, album.size() would be 1 and the check would pass. The cancel check has a similar gap: it reads isFinishing only after the tap on tv_cancel. If the refused share had already closed the screen, isFinishing would be true before that tap, and the test would still credit cancel with it.

For the album I decode the captured bytes with BitmapFactory and require a bitmap that is taller than it is wide, like the served 40x60 picture. An empty stream now fails with "Nothing was written to the album". One stray byte probably decodes to null and fails the next check. Some Robolectric graphics modes may instead return a default bitmap for undecodable data, but that is probably square, so the orientation check rejects it too. This is why I do not stop at a null check. A saved picture of 320x480 passes, because 480 is greater than 320.

I considered requiring exactly 40x60, or comparing the saved bytes with the served PNG. Both would tie the test to details that the save does not promise: the image loader may scale the picture to its view, and a file with a .jpg name is probably re-encoded. Orientation survives uniform scaling and re-encoding, so it is a property I can rely on. The decoding goes into a small private helper, so the test body still reads as one step per line, and each failure message says which condition broke.

For cancel, I assert that the activity is not finishing right after the 图片还在加载中 toast, and that it is finishing after the tap. Together these pin the transition to the tap itself. The added expectation is that a refused share leaves the poster screen open. That is probably the present behaviour, since the user is only told to wait, but it should be confirmed by running the test. No existing check is loosened: a non-empty album and a finishing activity are both still required, and the toast text and the display name are compared as before.

@@ -25,8 +25,10 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,7 +89,8 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Exactly one row was inserted, named from the name extra plus ".jpg".
         assertEquals("店铺门头.jpg", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        assert(album.size() > 0)
+        // The row has to hold the picture itself, not just some output.
+        assertPortraitPicture(album.toByteArray())
     }
 
     @Test
@@ -123,8 +126,25 @@
         activity.findViewById<View>(R.id.iv_share_circle).performClick()
         // Checked without idling, so the refusal happens synchronously inside the click.
         assertEquals("图片还在加载中", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the poster screen open, so only the cancel tap below can finish it.
+        assertFalse("The refused share closed the poster screen", activity.isFinishing)
         activity.findViewById<View>(R.id.tv_cancel).performClick()
         // Cancel finishes the poster screen.
-        assert(activity.isFinishing)
+        assertTrue("Cancel left the poster screen open", activity.isFinishing)
+    }
+
+    /**
+     * Fails unless [bytes] decode to a bitmap that is taller than it is wide, as the served 40x60
+     * picture is. Only the orientation is compared, because the picture may have been scaled
+     * before it was saved.
+     */
+    private fun assertPortraitPicture(bytes: ByteArray) {
+        assertTrue("Nothing was written to the album", bytes.isNotEmpty())
+        val picture = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("The saved bytes do not decode to a bitmap", picture)
+        assertTrue(
+            "The saved picture is ${picture.width}x${picture.height}, which is not portrait",
+            picture.height > picture.width
+        )
     }
 }
